The avatar download on the profile editing screen can leave a broken image behind. It writes straight into the avatar's cache file, so a download that fails, times out or is cancelled with Back leaves a partial or empty file there. The next visit then treats it as cached and may show a half-drawn avatar. A download also keeps running when a newer avatar address arrives or the screen closes, and it can close the wrong progress dialog. Only complete downloads should ever reach the cache, and stale downloads should stop cleanly.

Today `initAvatar` derives a local file name from the avatar address, stores it in `nowImagePath`, and starts a `DownLoadTask` if that file does not exist. The file's existence is the only test of whether the avatar is cached. Any file that ends up at that path counts as a valid cached avatar on every later visit.

`doInBackground` works directly on that file. It reads `nowImagePath`, deletes any existing file and calls `createNewFile`, and only then opens the connection. It streams the body into the file in 4096-byte chunks. When anything throws, the catch prints the stack trace and the method returns null, which `onPostExecute` reports as "访问超时！". The file stays on disk in whatever state it reached. If the connection cannot be opened at all, that is an empty file. If it drops halfway, it is a truncated JPEG.

Take an avatar of 8192 bytes where the connection breaks after 3000 bytes. Today the alert appears, and a 3000-byte file remains at `nowImagePath`. On the next visit `AACom.isFileExist` succeeds, so `resetImageView` decodes it. A truncated JPEG usually decodes into a bitmap with the missing part filled in. It is not null, so the file is not deleted, and the broken avatar is shown from then on. Only an undecodable file, such as the empty one, gets cleaned up by the delete in `resetImageView`.

Cancellation has the same gap. The progress dialog's Back handler calls `dt.cancel(true)`. An `AsyncTask` that is cancelled gets `onCancelled` instead of `onPostExecute`, and this class does not override it. The interrupt also does not stop a blocking socket read, and the copy loop never asks `isCancelled`. So the background thread keeps writing, or stops partway, and the partial file is left in place either way.

There is also a problem with shared state. `dt` and `downLoadingDialog` are single fields, and `nowImagePath` is read while the task runs. When `SubmitDataAt` delivers a new `txdz`, `initUserInfo` calls `initAvatar` again. That replaces `dt` and changes `nowImagePath`, while the earlier task may still be running. The old task's later `onPostExecute` then dismisses whatever dialog `downLoadingDialog` points to, which is the newer one. Its `resetImageView` reads the new path. Nothing stops a running download when the activity is destroyed either. The code also sets no connect or read timeout, so how long a stalled server can hold the dialog open is left to the platform default. That sits oddly with an alert that speaks of a timeout.

The fix I want is the usual temp-then-rename pattern. The task writes into a sibling file named `targetPath + TEMP_SUFFIX` (".part"). Only when the stream ends normally and the body is non-empty does it delete any old target and `renameTo` the temporary file onto it. A `completed` flag, checked in `finally`, deletes the temporary file on every other path: exceptions, cancellation, and an empty body. So the cache path only ever holds a file that arrived whole, and the existence test in `initAvatar` means what it claims.

I prefer this over leaning on the delete in `resetImageView`. That delete only catches files that fail to decode, and truncated JPEGs often decode. Validating the bitmap after download would be a heuristic. Renaming a finished file is exact, and it stays cheap because the temporary file sits in the same directory.

To stop one task from being redirected by another, each `DownLoadTask` now takes its target path in a constructor and keeps it in a final field. `initAvatar` passes `nowImagePath` at creation time. Each task also keeps its own `taskDialog` and dismisses only that one. It still publishes the dialog as `downLoadingDialog`, so the existing field keeps pointing at the current download's dialog. The Back handler cancels `DownLoadTask.this` rather than whatever `dt` holds at that moment. As an extra check, `onPostExecute` only refreshes the image when `targetPath` still equals `nowImagePath`.

A new helper, `cancelDownload`, cancels `dt` if it has not finished. `initAvatar` calls it before switching to a new address, and a new `onDestroy` calls it before `super.onDestroy()`. `dt` is now assigned only when a download actually starts, instead of on every `initAvatar`, so the comments on `dt` and inside `initAvatar` need updating. A new `onCancelled(File)` dismisses the task's own dialog. The temporary file is already removed by `doInBackground`'s `finally` on that path.

The copy loop now checks `isCancelled()` before each write and returns null when it is set. Without this, `cancel(true)` would have little effect on a transfer that is actually moving data. The connection gets `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`, 10000 and 15000 milliseconds, as private constants next to `Update_Tx`. That way a stalled server ends in the same null result and alert the code already has. I also close `output` explicitly before the rename and guard each close in `finally` by a null check. Previously `output.close()` could throw a NullPointerException when the failure came before the stream was opened, and that exception was only caught after the input and connection had been handled.

Visible behaviour stays mostly the same. A null result still shows "访问超时！", and the progress text and percentage math are unchanged. For example, 2048 of 8192 bytes still gives 25, and progress is still published only when the content length is positive. An empty body still leaves the avatar unchanged. The task now returns the target `File`, which in that case does not exist and so has length 0, so `onPostExecute` takes the same branch as before. The difference is that no zero-byte file is left behind for the next visit. If the download succeeds, say 8192 of 8192 bytes, the ".part" file is renamed to the target, `onPostExecute` sees a non-zero length and `resetImageView` shows it, just as today.

Edge cases remain. A task cancelled before `doInBackground` starts gets `onCancelled(null)`, and its dialog, created synchronously in `onPreExecute`, is still closed. A task cancelled after the rename but before delivery also gets `onCancelled`. That leaves a complete file in the cache, which is harmless and will be shown on the next visit. If `renameTo` fails, I throw an `IOException`, so the user gets the existing alert and the temporary file is removed. Dismissing a dialog from `onCancelled` after `onDestroy` could throw on a detached window, so that dismissal is wrapped in the same try/catch style the class already uses.

A test should pin down the core guarantee. A download that fails partway, whether from a stream that throws after some bytes or from a cancelled task, must leave neither the target nor the ".part" file on disk. A complete download must end with exactly the target file. Another test should start a second `initAvatar` while the first task is running. It should check that the first task is cancelled, that its dialog closes, and that the second task's dialog stays open. Existing paths such as `onActivityResult(9, …)` do not touch the download code and should behave as before.

@@ -60,8 +60,8 @@
 public class Mine_Info_Update extends BaseActivity {
 
 	/**
-	 * Created in DownLoadTask.onPreExecute and dismissed in its onPostExecute, so it is only valid
-	 * while a download is running.
+	 * Dialog of the most recently started DownLoadTask. Each task also keeps its own reference and
+	 * dismisses only that one, so a cancelled task can't close the dialog of its successor.
 	 */
 	DownLoadDialog downLoadingDialog;
 	ImageView iv_avatar;
@@ -70,8 +70,8 @@
 	Button btn_submit;
 	TextView tv_login_out, tv_update_pw;
 	/**
-	 * Local file the avatar is kept in; initAvatar sets it before DownLoadTask writes to it or
-	 * resetImageView reads it.
+	 * Local file the avatar is kept in; initAvatar sets it and hands the same path to DownLoadTask,
+	 * which only moves a complete download into it. resetImageView reads it.
 	 */
 	private String nowImagePath = "";
 	View rel_update_tx;
@@ -89,6 +89,14 @@
 		initLayout();
 		initListener();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes is cancelled, so it neither leaves a
+		// partial file behind nor touches the dialog of a finished activity.
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	/***
@@ -219,15 +227,28 @@
 		if (path.endsWith(".jpg")) {
 			String[] fileNames = path.replace("\\", "/").split("/");
 			String fileN = fileNames[fileNames.length - 1];
-			// dt is assigned before either branch so the dialog's cancel listener can reach the
-			// running task.
-			dt = new DownLoadTask();
+			// A download started for an earlier address is stopped first; it would otherwise keep
+			// running next to the new one.
+			cancelDownload();
 			nowImagePath = AACommon.getUseFilesPath() + File.separator + fileN;
 			if (AACom.isFileExist(nowImagePath)) {
 				resetImageView();
 			} else {
+				dt = new DownLoadTask(nowImagePath);
 				dt.execute(path);
 			}
+		}
+	}
+
+	/**
+	 * Cancels the download most recently started by initAvatar if it hasn't finished yet.
+	 */
+	private void cancelDownload() {
+		try {
+			if (dt != null && dt.getStatus() != AsyncTask.Status.FINISHED)
+				dt.cancel(true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -361,37 +382,57 @@
 
 	class DownLoadTask extends AsyncTask<String, Integer, File> {
 
+		/**
+		 * File the finished download is moved into; fixed when the task is created so a later
+		 * initAvatar can't redirect a running download.
+		 */
+		private final String targetPath;
+		/**
+		 * Dialog shown by this task only.
+		 */
+		private DownLoadDialog taskDialog;
+
+		DownLoadTask(String targetPath) {
+			this.targetPath = targetPath;
+		}
+
 		@Override
 		protected File doInBackground(String... params) {
 			String urlStr = params[0];
 			InputStream input = null;
 			OutputStream output = null;
-			File file = null;
 			HttpURLConnection connection = null;
-			try {
-				// Any existing file is deleted and recreated so the download replaces it rather
-				// than appending to it.
-				file = new File(nowImagePath);
-				if (file.exists() && file.isFile()) {
-					file.delete();
-				}
-				file.createNewFile();// 新建文件
+			// The bytes go to a temporary file next to the target, so the target only ever holds
+			// a complete download; the temporary file is deleted unless it was moved into place.
+			File tempFile = new File(targetPath + TEMP_SUFFIX);
+			boolean completed = false;
+			try {
+				if (tempFile.exists() && tempFile.isFile()) {
+					tempFile.delete();
+				}
+				tempFile.createNewFile();// 新建文件
 				// total starts at 1 and is replaced by the content length, which is -1 when the
 				// server doesn't send one; progress is only published when total is positive.
 				long total = 1;
 				URL url = new URL(urlStr);
 				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
 				input = connection.getInputStream();
 				try {
 					total = connection.getContentLength();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(tempFile);
 				byte[] bs = new byte[4096];
 				int temp = -1;
 				int count = 0;
 				while ((temp = input.read(bs)) != -1) {
+					// cancel(true) doesn't stop a blocking read, so the loop checks for it itself.
+					if (isCancelled()) {
+						return null;
+					}
 					output.write(bs, 0, temp);
 					try {
 						count += temp;
@@ -404,19 +445,41 @@
 					}
 				}
 				output.flush();
-				return file;
+				output.close();
+				output = null;
+				File target = new File(targetPath);
+				if (tempFile.length() == 0) {
+					// An empty body is not kept; the returned target then has length 0, which
+					// leaves the avatar unchanged.
+					return target;
+				}
+				if (target.exists() && target.isFile()) {
+					target.delete();
+				}
+				if (!tempFile.renameTo(target)) {
+					throw new IOException("Cannot move download to " + targetPath);
+				}
+				completed = true;
+				return target;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				try {
 					if (input != null)
 						input.close();
-					if (connection != null)
-						connection.disconnect();
-					output.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				try {
+					if (output != null)
+						output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (connection != null)
+					connection.disconnect();
+				if (!completed)
+					tempFile.delete();
 			}
 			// On failure null is returned, which onPostExecute reports as a timeout.
 			return null;
@@ -424,13 +487,14 @@
 
 		@Override
 		protected void onPostExecute(File result) {
-			// A null result shows the timeout alert; an empty file leaves the avatar unchanged;
-			// any other file is decoded and shown by resetImageView.
-			try {
-				downLoadingDialog.dismiss();
+			// A null result shows the timeout alert; an empty download leaves the avatar
+			// unchanged; a complete file is decoded and shown by resetImageView, but only while it
+			// is still the file the screen wants.
+			try {
+				dismissTaskDialog();
 				if (result == null) {
 					ShowDialog.showAlert(myActivity, "访问超时！");
-				}else if(result.length()!=0){
+				}else if(result.length()!=0 && targetPath.equals(nowImagePath)){
 					// 刷新头像
 					resetImageView();
 				}
@@ -443,9 +507,28 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			try {
-				downLoadingDialog
+				taskDialog
 						.setTv("初始化文件...\t\t" + values[0] + "%");
-				downLoadingDialog.setProValue(values[0]);
+				taskDialog.setProValue(values[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled(File result) {
+			// Cancelled by Back, by a newer initAvatar or by onDestroy; doInBackground has already
+			// deleted the temporary file, so only this task's dialog is closed.
+			dismissTaskDialog();
+		}
+
+		/**
+		 * Closes the dialog this task showed, leaving any newer task's dialog alone.
+		 */
+		private void dismissTaskDialog() {
+			try {
+				if (taskDialog != null)
+					taskDialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -453,26 +536,27 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog can be cancelled with Back, which cancels dt, but not by touching outside
-			// it.
+			// The dialog can be cancelled with Back, which cancels this task, but not by touching
+			// outside it. It is also published as downLoadingDialog.
 			try {
 				super.onPreExecute();
-				downLoadingDialog = new DownLoadDialog(myActivity, "初始化文件...\t\t"
+				taskDialog = new DownLoadDialog(myActivity, "初始化文件...\t\t"
 						+ 0 + "%", myActivity.getResources().getString(R.color.my_blue));
-				downLoadingDialog.setCancelable(true);
-				downLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				downLoadingDialog = taskDialog;
+				taskDialog.setCancelable(true);
+				taskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						try {
-							dt.cancel(true);
+							DownLoadTask.this.cancel(true);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
-				downLoadingDialog.setCanceledOnTouchOutside(false);
-				downLoadingDialog.show();
+				taskDialog.setCanceledOnTouchOutside(false);
+				taskDialog.show();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -514,11 +598,21 @@
 	}
 
 	/**
-	 * Download task most recently created by initAvatar.
+	 * Download task most recently started by initAvatar; cancelled when a newer one starts or the
+	 * screen is destroyed.
 	 */
 	DownLoadTask dt;
 	/**
 	 * Request code under which the cropper's result returns to onActivityResult.
 	 */
 	public static final int Update_Tx = 1;
+	/**
+	 * Connect and read timeouts of the avatar download, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * Suffix of the file a download is written to before it is moved onto the avatar path.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 }
